The login overlay decides which platform buttons to show only once, when the controller is built. If the enabled platforms in ShareManager change afterwards, an overlay that already exists keeps showing the old set of buttons. A newly enabled platform never appears, and a disabled one stays clickable. The host also has to toggle the root view's visibility by hand to show or hide the overlay. The overlay should show the currently enabled platforms each time it is displayed. It should also offer a simple way to show it, hide it and ask whether it is showing. Existing listener wiring must keep working.

Today init builds a horizontal LinearLayout as a local variable and creates all five platform ImageViews. It then runs five checks of ShareManager.getInstance().isPlatformEnabled with the ids 1 to 5, and adds only the enabled icons to the row, using one shared LayoutParams called sinaLp. After init returns, the local reference to the row is gone and the shared params are gone with it. Nothing in the class can touch the row again. The header comment admits this: later changes to the enabled platforms do not affect an existing controller.

This matters because of how the controller is used. The video overlay code creates one SocialLoginController from the activity and wires all six listeners once, probably for the life of that overlay. It then presumably shows and hides the same root view many times. If the app enables or disables a sharing platform between construction and display, the overlay is stale. Take a controller built while platforms 1 and 3 are enabled. The row holds sinaWeiboIcon and renrenIcon. If platform 4 is enabled afterwards, the row still holds only those two, and facebookIcon, which already has a working click listener, is never attached. In the other direction, if platform 1 is disabled later, the sina button stays on screen and still forwards clicks to the sina listener.

An edge case makes this worse. A controller built while no platform is enabled shows an empty row with only the exit button. Enabling platform 2 afterwards does nothing. The only way out today is to build a new controller and wire all six listeners again, which defeats the purpose of the setters.

The buttons themselves are not the problem. init already creates all five icons whether or not their platform is enabled, and gives each a click listener that reads its listener field at click time. So the fix is not to recreate views. I only need to recompute which of the existing icons sit in the row. For that I keep the row and its LayoutParams in fields, buttonLayout and buttonLp, instead of locals. I then move the five enablement checks into a public refreshPlatforms method. It calls removeAllViews on the row and re-adds the enabled icons in the same order, 1 to 5, with the same params. init calls refreshPlatforms where the inline checks used to be, so a freshly built controller has exactly the buttons it has today.

I considered two alternatives. One is to attach all five icons and switch each one between VISIBLE and GONE. That would also work, but it spreads state across five views and keeps every button's params inside the row even when unused. Clearing and re-adding keeps the row's children exactly equal to the enabled set, which is also what the old code produced, so the two layouts match. The other alternative is to rebuild the whole overlay by calling init again. That would replace rootLayout, which the host has already attached through getView, so it is not an option.

Re-adding the same ImageView after removeAllViews is safe, because removal clears the child's parent. Sharing one LayoutParams object between several children is what the current code already does with sinaLp, so the shared buttonLp changes nothing about sizing. The width and height still come from the 143 by 60 dp conversion, and the 5 pixel raw margins stay. I keep the comment about the shared params and add that they are kept so the row can be rebuilt with the same sizes. I drop the sentence saying disabled buttons are never attached, because a later refresh can now attach them. I reword it to say they simply wait until a refresh finds their platform enabled.

Refreshing on its own does not yet solve the staleness at the moment that matters, which is when the overlay appears. So I add showOverlay, which calls refreshPlatforms and then sets rootLayout to VISIBLE. I add hideOverlay, which sets it back to GONE, matching the visibility init leaves it in. I also add isOverlayShowing, which compares getVisibility with VISIBLE. I avoid the bare names show and hide because the ViewController base class might already declare members with those names. The longer names cannot clash by accident, and they say what they act on.

The exit button keeps its current behaviour. It only forwards to exitListener and does not hide anything by itself. Making it hide the overlay would be a behaviour change that callers have not asked for. The video overlay's exit listener probably already hides the view its own way, and now it can also call hideOverlay if it wants. The touch-swallowing listener on rootLayout, the dimmed background and the exit button's layout rules are also untouched.

With the earlier example values, the new behaviour looks like this. A controller is built with platforms 1 and 3 enabled. Then 4 is enabled and the host calls showOverlay. The row is cleared and refilled as sinaWeiboIcon, renrenIcon, facebookIcon, left to right, and the overlay becomes visible. Under the present code the same sequence leaves only sina and renren, and the host has to make the root visible itself. For the empty case, a controller built with nothing enabled followed by enabling 2 and calling showOverlay now shows qqWeiboIcon centered. The RelativeLayout params with CENTER_IN_PARENT and WRAP_CONTENT already recentre the row for any number of children.

Callers that never use the new methods see no difference. The constructor still calls init. getView still returns the same root, which still starts GONE. The buttons present right after construction are decided by the same five checks in the same order, and the listener setters and interfaces are unchanged. Every call the video overlay makes today still compiles and behaves the same. A host that keeps toggling visibility by hand also keeps working; it just does not get the refresh unless it calls refreshPlatforms itself.

Threading needs a note in the comments rather than code. refreshPlatforms changes the view hierarchy, so like any view change it belongs on the UI thread. The existing click handlers already run there, and showOverlay is meant to be called from the same place the host would otherwise have set the visibility.

The header comment and the getView comment both describe the old one-time reading of ShareManager and manual visibility handling. I update both. The header now says enablement is read during init and again on each refreshPlatforms or showOverlay call. The getView comment now mentions showOverlay as a way to leave the GONE state.

A test should pin down several things. Right after construction, the row's children match the platforms enabled at that moment, in id order. After the enabled set changes, refreshPlatforms yields exactly the new set with no duplicates. Calling it twice in a row gives the same child count, since removeAllViews runs first. showOverlay leaves isOverlayShowing true and hideOverlay leaves it false. A listener set before a refresh still fires when its re-attached button is clicked.

@@ -2,9 +2,10 @@
  * Builds a dimmed full-screen overlay with a centered row of login platform buttons and a
  * top-right exit button, and forwards each click to a listener set by the caller. The constructor
  * calls init, which creates every view once. getView returns the root, which starts hidden, so the
- * host must attach it and make it visible. Which buttons appear is read from ShareManager only
- * during init; later changes to the enabled platforms do not affect an existing controller. A
- * click with no listener set does nothing.
+ * host must attach it and then show it, either through showOverlay or by changing its visibility.
+ * Which buttons appear is read from ShareManager during init and again on every refreshPlatforms
+ * or showOverlay call, so changes to the enabled platforms take effect the next time the overlay
+ * is shown. A click with no listener set does nothing.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 	private ImageView moreIcon;
 	private Button exitButton;
 	
+	// Kept after init so the row of platform buttons can be rebuilt when the enabled platforms
+	// change.
+	private LinearLayout buttonLayout;
+	private LinearLayout.LayoutParams buttonLp;
+	
 	private SinaWeiboListener sinaWeiboListener;
 	private QqWeiboListener qqWeiboListener;
 	private RenrenListener renrenListener;
@@ -51,7 +57,7 @@
 	}
 
 	/**
-	 * Returns the root with visibility GONE until the caller changes it.
+	 * Returns the root with visibility GONE until the caller changes it or calls showOverlay.
 	 */
 	public View getView() {
 		return rootLayout;
@@ -65,7 +71,7 @@
 		// dimmed.
 		rootLayout.setBackgroundColor(0xAA000000);
 		
-		LinearLayout buttonLayout = new LinearLayout(context);
+		buttonLayout = new LinearLayout(context);
 		buttonLayout.setId(1);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
@@ -126,25 +132,13 @@
 		moreIcon.setBackgroundDrawable(moreButtonDrawable);
 		
 		// One LayoutParams object is shared by every button added to the row. Its 5-pixel margins
-		// are raw pixels, not dp.
-		LinearLayout.LayoutParams sinaLp = new LinearLayout.LayoutParams(logoWidth, logoHeight);
-		sinaLp.leftMargin = 5;
-		sinaLp.rightMargin = 5;
+		// are raw pixels, not dp. It is kept so the row can be rebuilt later with the same sizes.
+		buttonLp = new LinearLayout.LayoutParams(logoWidth, logoHeight);
+		buttonLp.leftMargin = 5;
+		buttonLp.rightMargin = 5;
 		
 		// only platforms enabled in the share manager get a button
-		if (ShareManager.getInstance().isPlatformEnabled(1))
-			buttonLayout.addView(sinaWeiboIcon, sinaLp);
-		// Buttons are added in code order, so enabled ones appear left to right as 1 to 5.
-		// Disabled buttons are still created and get click listeners, but they are never attached.
-		// If no platform is enabled, the row is empty and only the exit button is visible.
-		if (ShareManager.getInstance().isPlatformEnabled(2))
-			buttonLayout.addView(qqWeiboIcon, sinaLp);
-		if (ShareManager.getInstance().isPlatformEnabled(3))
-			buttonLayout.addView(renrenIcon, sinaLp);
-		if (ShareManager.getInstance().isPlatformEnabled(4))
-			buttonLayout.addView(facebookIcon, sinaLp);
-		if (ShareManager.getInstance().isPlatformEnabled(5))
-			buttonLayout.addView(moreIcon, sinaLp);
+		refreshPlatforms();
 		
 		// WRAP_CONTENT plus CENTER_IN_PARENT keeps the row centered whatever number of buttons it
 		// holds.
@@ -227,6 +221,53 @@
 	}
 	
 	/**
+	 * Rebuilds the row of platform buttons from the platforms currently enabled in ShareManager.
+	 * Buttons are added in code order, so enabled ones appear left to right as 1 to 5. Disabled
+	 * buttons keep their views and click listeners but stay detached until a later refresh finds
+	 * their platform enabled. If no platform is enabled, the row is empty and only the exit button
+	 * is visible. Like any view change, this must run on the UI thread.
+	 */
+	public void refreshPlatforms() {
+		buttonLayout.removeAllViews();
+		
+		ShareManager shareManager = ShareManager.getInstance();
+		if (shareManager.isPlatformEnabled(1))
+			buttonLayout.addView(sinaWeiboIcon, buttonLp);
+		if (shareManager.isPlatformEnabled(2))
+			buttonLayout.addView(qqWeiboIcon, buttonLp);
+		if (shareManager.isPlatformEnabled(3))
+			buttonLayout.addView(renrenIcon, buttonLp);
+		if (shareManager.isPlatformEnabled(4))
+			buttonLayout.addView(facebookIcon, buttonLp);
+		if (shareManager.isPlatformEnabled(5))
+			buttonLayout.addView(moreIcon, buttonLp);
+	}
+	
+	/**
+	 * Refreshes the platform buttons and makes the overlay visible. The root returned by getView
+	 * must already be attached by the host.
+	 */
+	public void showOverlay() {
+		refreshPlatforms();
+		rootLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the overlay again with GONE, the same state init leaves it in. The exit button does
+	 * not call this by itself; an exit listener may.
+	 */
+	public void hideOverlay() {
+		rootLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns true only while the root is VISIBLE.
+	 */
+	public boolean isOverlayShowing() {
+		return rootLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Passing null stops forwarding; later clicks on that button are ignored.
 	 */
 	public void setSinaWeiboListener(SinaWeiboListener listener) {
